An app-open ad counts as loaded for as long as it sits in the adapter. Nothing ties that answer to the time of the load. An ad loaded hours ago still reads as ready, so the app may try to show a stale ad that the network no longer accepts. Integrators need to be able to give the adapter a time limit for a loaded ad. Past that limit, the ad should read as not loaded so a fresh one is requested. With no limit set, behaviour must stay exactly as it is now.

Today the adapter keeps a single piece of state, appOpenStatus. callbackLoad sets it to LOADED, callbackOpen sets OPENED, and callbackClose and destroy set NONE. isAppOpenAdLoaded only compares that status with LOADED. Once a load succeeds, the answer stays true until the ad is shown or destroyed, however much time passes. App-open ads are the format most likely to sit unused for a long time, because they wait for the app to come back to the foreground. A time limit belongs in this class rather than in each network adapter.

The fields already include adLoadStartTimeStamp, which trackLoadTime sets. It is tempting to reuse it, but it marks the start of a request and feeds the load-duration figure, and it is only set when a subclass calls trackLoadTime. Measuring expiry from it would mix the request time into the ad's age. It would also be zero for adapters that never call it, which would make every ad look ancient. So I want a separate timestamp taken at the moment callbackLoad runs, next to appOpenStatus, plus a configurable window in milliseconds.

The window defaults to 0. A value of 0 or less means the ad never expires, so every current caller gets the same answer as now. The check lives in a small public predicate. It returns false unless a window is set and the status is LOADED. Otherwise it compares System.currentTimeMillis() minus the load timestamp against the window with >=. isAppOpenAdLoaded then becomes the status test and-ed with the negation of that predicate. Exposing the predicate separately lets the ad controller tell "expired" apart from "never loaded" if it wants to reload eagerly. A setter and getter for the window complete the option.

I do not change the status when the ad expires. Flipping appOpenStatus to NONE inside a query would be a surprising side effect, and it is unnecessary. The next successful load calls callbackLoad, which stamps a new time and sets LOADED again. Reading the state is enough to keep callers away from the stale ad.

The timestamp is set in callbackLoad before the status, so the existing promise holds. isAppOpenAdLoaded already reads true inside onAppOpenAdvertLoad unless the window is absurdly short. I adjust that comment to mention the load time. destroy clears the timestamp alongside the status, and its comment, which says only the status is reset, has to be corrected. callbackClose clears it too, so a closed ad carries no leftover age. callbackOpen and callbackError leave the timestamp alone. The status is OPENED or ERROR then, and the predicate already returns false for anything but LOADED, so a stale timestamp there cannot matter.

Two examples show the behaviour. Take a window of 14,400,000 ms (four hours) and a load at t = 1,000,000. At t = 15,400,000 the present code answers true. The new code computes an age of exactly 14,400,000, which meets the >= test, so it reports expired and isAppOpenAdLoaded returns false. At t = 15,399,999 both answer true. With the window left at 0, a check at any time answers true, as it does today.

One caveat concerns subclasses. The AdMob adapter overrides isAppOpenAdLoaded, probably to consult its own ad object. Whether it calls super still has to be checked. If it does not, that adapter will not honour the window until it also consults the new predicate, and I leave that to a separate change. The ad controller, which checks isClientBidding and drives loadAppOpenAdvert, needs no change to keep working. It only gains the option.

A test should pin down four things. The default window never expires an ad. An ad reads loaded just before the window and not loaded at or after it. A new callbackLoad restarts the clock. destroy and callbackClose leave the predicate false. It should also confirm that a non-positive window, such as -1, behaves like 0.

@@ -21,6 +21,10 @@
 public class Yodo1MasAppOpenAdapterBase extends Yodo1MasAdAdapterBase {
     public Callback callback;
     protected Yodo1MasAdapterBase.AdvertStatus appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+    // Time of the last successful load, used for expiry; cleared on close and destroy.
+    protected long appOpenLoadTimeStamp = 0;
+    // How long a loaded ad stays usable; 0 or less means it never expires.
+    protected long appOpenExpiryMillis = 0;
 
     public interface Callback {
         void onAppOpenAdvertLoad(Yodo1MasAppOpenAdapterBase adapter);
@@ -44,8 +48,9 @@
     }
 
     public void destroy() {
-        // Only the status is reset; the callback stays attached.
+        // Only the status and load time are reset; the callback stays attached.
         this.appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        this.appOpenLoadTimeStamp = 0;
     }
 
     /**
@@ -67,15 +72,39 @@
     public void showAppOpenAdvertFromActivity(Activity activity) {
     }
 
+    /**
+     * Sets how long a loaded app-open ad may be shown. A value of 0 or less turns expiry off.
+     */
+    public void setAppOpenExpiryMillis(long expiryMillis) {
+        this.appOpenExpiryMillis = expiryMillis;
+    }
+
+    public long getAppOpenExpiryMillis() {
+        return this.appOpenExpiryMillis;
+    }
+
+    /**
+     * True when an ad is loaded and has been held for at least the expiry window.
+     */
+    public boolean isAppOpenAdExpired() {
+        if (this.appOpenExpiryMillis <= 0 || this.appOpenStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.appOpenLoadTimeStamp >= this.appOpenExpiryMillis;
+    }
+
     public boolean isAppOpenAdLoaded() {
-        // An opened or closed ad reads false, so one load serves one show.
-        return this.appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        // An opened or closed ad reads false, so one load serves one show. An expired ad also
+        // reads false, so the caller loads a fresh one.
+        return this.appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED && !isAppOpenAdExpired();
     }
 
     @Override
     public void callbackLoad(Yodo1MasAdRequestResultInfo masAdRequestResultInfo) {
         super.callbackLoad(masAdRequestResultInfo);
-        // Status is set before the callback, so isAppOpenAdLoaded already reads true inside it.
+        // Status and load time are set before the callback, so isAppOpenAdLoaded already reads
+        // true inside it.
+        this.appOpenLoadTimeStamp = System.currentTimeMillis();
         this.appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
         if (this.callback != null) {
             this.callback.onAppOpenAdvertLoad(this);
@@ -120,6 +149,7 @@
         super.callbackClose();
         // Closing returns to NONE, so another load is needed before the next show.
         this.appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        this.appOpenLoadTimeStamp = 0;
         if (this.callback != null) {
             this.callback.onAppOpenAdvertClosed(this);
         }
